The request-failure test repeats the same try/execute/fail/catch block for the read-timeout case and the refused-connection case. The 300 ms client setup also sits in the middle of the test body. Producing a plain OkHttp failure should be stated once, so each case is a single readable assertion, like the OkGo cases above it. All checks and expected codes stay exactly as they are.

Today `requestFailuresGetTheirCodes` builds an `OkHttpClient` with a 300 ms read timeout. It then writes out the same shape twice. It executes a request, calls `fail()` if the request returns, catches the `IOException` and asserts the code from `ExceptionHandle.handleException`. Only the URL and the expected code differ: `server.url("/")` with 1002 after a NO_RESPONSE answer is queued, and the saved `closed` URL with 1001 after `server.shutdown()`. The OkGo cases just above already read as one line each, because `okGoFailure` hides how the failure is produced. The OkHttp cases lack such a helper, so the intent gets lost in boilerplate.

I will add a private helper next to `okGoFailure`. It builds the short-timeout client, executes a GET to the given URL and returns the `IOException` it throws. If the call succeeds, the helper throws an `AssertionError` that names the URL. That keeps the old `fail()` guarantee: a request that unexpectedly succeeds still fails the test. It also gives a clearer message. Returning the exception, rather than asserting inside the helper, mirrors `okGoFailure`, which returns the `Throwable`. The test body then passes it to `handleException` the same way in every case. I could have passed the expected code into the helper instead. That would hide the mapping under test and make the two helpers behave differently, so I won't.

The helper takes a URL string rather than reading `server.url("/")` itself. The refused-connection case needs a URL captured before shutdown, because `server.url` cannot be relied on once the server is closed. The timeout case passes `server.url("/").toString()`. The closed-port case passes `closed` unchanged. Building a new client per call instead of sharing one changes nothing that matters: both cases used fresh connections to the same or a dead port anyway. The comment about the 300 ms timeout moves onto the helper, since that is where the timeout now lives. The comment about keeping the URL before shutdown stays where it is true.

For the first example, the server holds the socket open without answering. The call is probably ended by a `SocketTimeoutException` after 300 ms. Both the current and the new lines map it to 1002. For the second, after shutdown the connection to `closed` is refused, probably as a `ConnectException`. Both versions map it to 1001. If either call succeeded, the current lines fail through `fail()`. The new lines throw an `AssertionError` saying the call to that URL should have failed.

No assertion is dropped or loosened. The 1002 and 1001 checks remain, as do the `UnknownHostException` check and every HTTP-status and parse check. The imports for `OkHttpClient`, `Request`, `TimeUnit` and `IOException` are still used by the helper, so no import changes are needed.

@@ -56,6 +56,20 @@
                 .converter(response -> response.body().string()).execute().getException();
     }
 
+    /**
+     * The IOException a plain OkHttp call to the url fails with. A 300 ms read timeout makes a
+     * server that never answers time out quickly.
+     */
+    private IOException okHttpFailure(String url) {
+        OkHttpClient client = new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build();
+        try {
+            client.newCall(new Request.Builder().url(url).build()).execute();
+        } catch (IOException e) {
+            return e;
+        }
+        throw new AssertionError("the call to " + url + " should have failed");
+    }
+
     @Test
     public void requestFailuresGetTheirCodes() throws Exception {
         ResponseThrowable notFound = ExceptionHandle.handleException(okGoFailure(new MockResponse().setResponseCode(404)));
@@ -63,27 +77,15 @@
         assertTrue(notFound.message, notFound.message.startsWith("HTTP 404"));
         assertTrue(ExceptionHandle.handleException(okGoFailure(new MockResponse().setResponseCode(500))).message.startsWith("HTTP 500"));
 
-        // A 300 ms read timeout against a server that never answers makes the timeout happen
-        // quickly.
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build();
+        // A server that never answers runs into the read timeout.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        try {
-            client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
-            fail();
-        } catch (IOException e) {
-            assertEquals(1002, ExceptionHandle.handleException(e).code);
-        }
+        assertEquals(1002, ExceptionHandle.handleException(okHttpFailure(server.url("/").toString())).code);
 
         // The URL is kept before shutdown, so the next call targets a port nobody listens on and
         // gets a connection failure.
         String closed = server.url("/").toString();
         server.shutdown();
-        try {
-            client.newCall(new Request.Builder().url(closed).build()).execute();
-            fail();
-        } catch (IOException e) {
-            assertEquals(1001, ExceptionHandle.handleException(e).code);
-        }
+        assertEquals(1001, ExceptionHandle.handleException(okHttpFailure(closed)).code);
         assertEquals(1001, ExceptionHandle.handleException(new UnknownHostException("no.such.host")).code);
     }
 
